The big-message test only covers a text that fits in one chunk and a text that is one character too long, which gives chunks 0 and e1. It does not cover a text that is exactly two chunks long, where an empty third chunk could slip in. It does not cover a text long enough for a middle chunk and its numbering. No check confirms that the chunks join back into the exact text that was sent. The coverage should be widened so that any change to how chunks are split or numbered fails a test.

Today the chunking test sends a text of 10240 minus the method length minus one characters with "Event". For "Event" that is 10234 characters. The test expects one message marked e0. It then sends 10235 characters and expects chunk 0 plus chunk e1. For the 10235-character case it checks that chunk 0 is exactly the "NativeFacade.OnBigMessage 0,Event," prefix plus 10234 characters. It also checks that the last message is "NativeFacade.OnBigMessage e1,y". Those two sends are the only lengths ever tried.

Two boundaries that matter to the game are untested. The first is a text that is an exact multiple of the chunk size. A splitter that computes the chunk count carelessly can send a trailing empty chunk there, or mark the wrong chunk as last. The second is any text needing three or more chunks. That is the only way a chunk that is neither first nor last, carrying a bare index like "1,", ever appears. Nothing checks the numbering of such a chunk today.

The existing asserts also say little about content. They show that chunk 0 has the right length and that e1 carries a "y". They do not show that the characters of all the chunks together form the text that went in. A dropped or doubled character at a chunk seam would pass.

So I want one helper that rebuilds the text from the messages sent to Unity. The helper strips "NativeFacade.OnBigMessage " and the marker up to its comma. For the first chunk it also strips the method name and its comma. It appends what is left. Because unityMessages() keeps growing across sends, as the existing test shows by going from 1 to 3 messages, the helper takes the index of the first chunk of the message being rebuilt. Every test text is a single repeated letter with no comma, so splitting on the first comma is safe. I also want a small helper that builds a text of a given length from one repeated character. The new-char-array-and-replace expression is already used inline twice, and the new cases need it four more times.

I prefer rebuilding the text over more per-chunk length asserts. The existing tests only fix chunk 0's size. The split point of later chunks is not pinned anywhere visible, so asserting their lengths would claim more than I know. Asserting on the count of messages, the markers and the rebuilt text checks what Unity depends on. Unity needs the order, the last-chunk marker and the content to survive.

Take concrete values with a chunk size of 10234. A text of 2 × 10234 = 20468 "a" characters should yield exactly two messages, chunk 0 and chunk e1. The e1 chunk should start with "e1,a", and the rebuilt text should equal the 20468 characters sent. Now take 20469 "b" characters. That adds three messages, for five in all: chunk 0, then a message starting "NativeFacade.OnBigMessage 1,b", then exactly "NativeFacade.OnBigMessage e2,b". The rebuilt text from index 2 should equal all 20469 characters. These expectations follow from splitting into fixed 10234-character pieces, as the 10235 case implies. If later chunks turn out to be sized differently, the message counts here are what I'd revisit first.

I also sharpen the existing 10235 case by rebuilding its text from index 1 and comparing it with the 10235 "y" characters. That adds a check without touching any assert that is already there. The existing sends keep their inline construction, so their lines stay as they are.

The new cases go in a separate test method next to the existing one, so a failure names the boundary that broke. The text-building helper sits beside the other small helper near the top. The rebuilding helper sits with the stubbing helper, among the other private helpers. No production code or existing expectation changes.

@@ -59,6 +59,13 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         packages().installPackage(info);
+    }
+
+    /**
+     * A text of the given length made of one repeated character.
+     */
+    private static String text(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
     }
 
     @Test
@@ -232,6 +239,24 @@
         });
     }
 
+    /**
+     * Joins the chunks of one big message, starting at the given index of the messages sent to
+     * Unity, back into the text that was sent. Each chunk starts with its marker and a comma, and
+     * the first one also carries the method name and a comma.
+     */
+    private String reassembled(int first) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < unityMessages().size(); i++) {
+            String chunk = unityMessages().get(i).substring("NativeFacade.OnBigMessage ".length());
+            chunk = chunk.substring(chunk.indexOf(',') + 1);
+            if (i == first) {
+                chunk = chunk.substring(chunk.indexOf(',') + 1);
+            }
+            text.append(chunk);
+        }
+        return text.toString();
+    }
+
     @Test
     public void nativeEventsAndReportUrlGoWhereTheGameSays() throws Exception {
         startGame();
@@ -315,5 +340,27 @@
         // The chunk is the prefix plus 10234 characters.
         assertEquals("NativeFacade.OnBigMessage 0,Event,".length() + 10240 - method.length() - 1, unityMessages().get(1).length());
         assertEquals("NativeFacade.OnBigMessage e1,y", unityMessages().get(2));
+        // The chunks join back into exactly the text that was sent.
+        assertEquals(text('y', 10240 - method.length()), reassembled(1));
+    }
+
+    @Test
+    public void bigMessagesSplitEvenlyAndNumberTheMiddleChunks() throws Exception {
+        String method = "Event";
+        int chunk = 10240 - method.length() - 1;
+        // Exactly two chunks' worth of text gives chunk 0 and chunk e1, with no empty third chunk.
+        UnityReflection.sendBigMessage(method, text('a', 2 * chunk));
+        settle();
+        assertEquals(2, unityMessages().size());
+        assertTrue(unityMessages().get(1).startsWith("NativeFacade.OnBigMessage e1,a"));
+        assertEquals(text('a', 2 * chunk), reassembled(0));
+
+        // One character more needs a third chunk: 0 and 1 carry the rest, e2 the last character.
+        UnityReflection.sendBigMessage(method, text('b', 2 * chunk + 1));
+        settle();
+        assertEquals(5, unityMessages().size());
+        assertTrue(unityMessages().get(3).startsWith("NativeFacade.OnBigMessage 1,b"));
+        assertEquals("NativeFacade.OnBigMessage e2,b", unityMessages().get(4));
+        assertEquals(text('b', 2 * chunk + 1), reassembled(2));
     }
 }
